The industry label picker gives no sign of how much is chosen. A parent row looks the same whether none or some of its children are ticked, because its radio only shows "all ticked". The save button never says how many labels it will return, so preselected labels under a closed parent are easy to miss. The user should see, on each parent row, how many of its children are ticked out of how many. The save button should show the total that saving returns. Every way of ticking a child should keep the parent's own tick correct.

Today the picker shows two lists. The left list holds the parents from mLabelList and the right list holds the children of the open parent mBean. In the adapter, the parent row's title is the plain text of the item. Its radio shows the checked image only when isClick is true, and forCompanyMode and setLabelClick set that only when every child is ticked. A parent with one of three children ticked looks exactly like a parent with none ticked. The only way to find out is to open each parent in turn. Saving walks the whole tree and returns every ticked child, so the result can hold labels the user cannot see without checking each parent.

Preselection makes this worse. initData fills mList from two intent extras, and forCompanyMode ticks the matching children of every parent, not just the open one. After loading, only the first parent is open. If the caller passed a label that belongs to the fifth parent, that child is ticked but hidden. The fifth parent's row gives no hint unless all of its children happen to be ticked. The save button just reads "保存", with no number.

So I want two displays driven by the same count. Each parent row shows its text followed by "(ticked/total)" when at least one child is ticked. The save button reads "保存(n)", where n is the number of entries the save loop would produce. When n is zero it keeps the plain "保存" label. The save loop adds exactly one CompanyIndustryLabelReq per ticked child, across all parents of mLabelList. So the total is the sum, over every parent, of its ticked children. A private helper that counts the ticked children of one parent serves the row title directly. A second helper sums it over mLabelList for the button. A third sets the button text from that sum.

forCompanyMode counts ticked children inline, in the same loop that applies the preselected ids. I want that count to come from the same helper, so the "all ticked" rule and the new row counter cannot drift apart. I keep the matching loop as it is, since matching only ever sets ticks. After that loop I take count from the helper and compare it with the size of the child list, as before. The result is identical, because the helper counts exactly the children whose isClick is true after matching. The comment on forCompanyMode still describes this correctly.

While tracing where the count has to be refreshed, I found a path that skips the parent update. The child adapter has three ways to toggle a child. The radio listener and the content-area listener both call setLabelClick, which recomputes mBean's tick. The item click listener set in initTradeLabelNew flips the tick and only notifies the child adapter. Here is an example. Parent A has children a1 and a2, both ticked, so A is ticked. If a tap reaches the row through the item click path and unticks a2, A stays ticked. The left list also is not redrawn. If the user then taps A's radio, it flips A to false and setLabelNewClick cascades false to both children. The user expected everything to become ticked. I route the item click through setLabelClick as well. Then every child toggle recomputes the parent tick, redraws both lists and refreshes the counts. setLabelClick already notifies mTradeLabelNewAdapter at its end, so the separate notify in the item click listener goes away.

Now the refresh points. A child toggle always ends in setLabelClick, which notifies mTradeLabelAdapter in both branches. Parent rows are redrawn there, and I add the button refresh before its final notify. A parent radio tap ends in setLabelNewClick, which cascades and calls setOpenView. setOpenView notifies both adapters, so the rows are covered, and I add the button refresh right after that call. Loading ends in onSuccess, which notifies both adapters. I refresh the button after the branch that fills the lists, so it runs for an empty reply too. With an empty reply mLabelList has been cleared, the total is zero and the button stays "保存". Opening a parent by tapping its row changes no tick, so it needs no refresh. initData sets the button text before any data arrives. I route that through the same refresh helper, so the label text is written in one place. mLabelList is empty at that point, so it yields "保存" exactly as now.

I considered computing the counts once and storing them on each parent, so the adapter would not recount on every bind. CompanyMode comes from elsewhere and has no field for it, and I do not want to touch a shared bean for a display detail. The lists are short dictionary trees, so recounting a parent's children in convert costs almost nothing. Counting live also means the number cannot go stale. That matters because ticks on the right list change the tree objects directly, as the field comment on mLabelNewList says.

I also considered showing a third radio image for "partly ticked". That needs a drawable I cannot be sure exists in the project. It would also show only that some children are ticked, not how many, while the counter in the title text uses only what the row already has. The radio keeps its current meaning of all children ticked, and tapping it still cascades as before.

Some edge cases. A parent with no children is ticked by forCompanyMode, because count 0 equals size 0, but it contributes nothing to the result. I show no counter for it, because "(0/0)" says nothing. I check for children before counting, and the row then shows only its text, as now. A parent whose children are all ticked shows, for example, "(3/3)" next to its checked radio, which is consistent. Child rows keep their plain title; only type 0 rows get the counter. The save loop and the result it builds do not change, so the button number always equals the size of the returned list.

All of this assumes getChildren is non-null for every parent of mLabelList. The existing save loop and forCompanyMode already call it on every parent without a check, so the new helper relies on nothing the file does not already rely on.

A worked example. Parents A (a1, a2, a3) and B (b1, b2), and the caller passes labels a1 and b2. Today, after loading, A is open and shows a1 ticked. The A row reads "A" with an unticked radio, the B row reads "B" with an unticked radio, and the button reads "保存". With the new display, the rows read "A (1/3)" and "B (1/2)", and the button reads "保存(2)". The user can see that B holds a choice without opening it. If the user ticks a2 and a3, A's radio turns checked, the row reads "A (3/3)" and the button reads "保存(4)". Unticking b2 after opening B changes the B row back to plain "B" and the button to "保存(3)".

The result returned to the caller stays the same. It is still one entry per ticked child, with the same ids, names and parent fields, still put on the launching intent. The only thing the caller could notice is the item click fix: the parent tick now always matches its children, which can change what a later parent radio tap cascades.

A test should load that two-parent tree with a1 and b2 preselected and check both row titles and the button text. It should toggle a child through each of the three child paths and check that the parent's isClick matches "all children ticked" after each. It should tap a parent radio and check that the button total changes by the number of children cascaded. It should also load an empty reply and check that the button still reads "保存".

@@ -122,7 +122,8 @@
         }
 
         title.setText("选择所属行业");
-        more.setText("保存");
+        // The button text carries the number of labels saving would return; nothing is loaded yet.
+        updateSaveText();
         // The adapters are built before the request so that the success callback can notify them.
         initTradeLabel();
         initTradeLabelNew();
@@ -192,6 +193,8 @@
                     mBean.setOpen(true);
                     mLabelNewList.addAll(mBean.getChildren());
                 }
+                // Preselected ids may sit under closed parents, so the total is shown right away.
+                updateSaveText();
 
                 mTradeLabelAdapter.notifyDataSetChanged();
                 mTradeLabelNewAdapter.notifyDataSetChanged();
@@ -238,14 +241,15 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                // Toggles the tapped child's tick and redraws the child list.
+                // Toggles the tapped child's tick; like the radio and the content area, it then
+                // recomputes the open parent's tick and redraws both lists and the counts.
                 CompanyMode mTradeLabelNewBean = mLabelNewList.get(position);
                 if (mTradeLabelNewBean.isClick()) {
                     mTradeLabelNewBean.setClick(false);
                 } else {
                     mTradeLabelNewBean.setClick(true);
                 }
-                mTradeLabelNewAdapter.notifyDataSetChanged();
+                setLabelClick();
             }
 
             @Override
@@ -277,7 +281,19 @@
             ImageView mIvRadio = viewHolder.getView(R.id.iv_radio);
             TextView mTvTitle = viewHolder.getView(R.id.tv_title);
             LinearLayout mLLContent = viewHolder.getView(R.id.ll_content);
-            mTvTitle.setText(companyMode.getText());
+            // Parent rows with ticked children show how many of them are ticked, so a partial
+            // choice is visible without opening the parent. Child rows and childless parents
+            // show the plain text.
+            if (type == 0 && companyMode.getChildren().size() > 0) {
+                int clicked = countClickedChildren(companyMode);
+                if (clicked > 0) {
+                    mTvTitle.setText(companyMode.getText() + " (" + clicked + "/" + companyMode.getChildren().size() + ")");
+                } else {
+                    mTvTitle.setText(companyMode.getText());
+                }
+            } else {
+                mTvTitle.setText(companyMode.getText());
+            }
             // The open parent gets the blue background and the others white; in both types the
             // radio image follows isClick.
             if (type == 0) {
@@ -355,7 +371,6 @@
         // the parent is ticked only when all are. Example: mList holds one of three child ids, so
         // count ends at 1, not 3, and the parent stays unticked.
         for(CompanyMode mItem:mLabelList){
-            int count =0;
             for(CompanyMode mChildrenItem :mItem.getChildren()){
                 // A child that is already ticked stays ticked: matching only sets the tick and
                 // never clears it.
@@ -365,11 +380,10 @@
                     }
                 }
 
-               if(mChildrenItem.isClick()){
-                   count++;
-               }
-
-            }
+            }
+
+            // Counted the same way as the row counter, after all matches are applied.
+            int count = countClickedChildren(mItem);
 
             // A parent with no children has count 0 equal to size 0 and so is ticked.
             if(count == mItem.getChildren().size()){
@@ -408,6 +422,7 @@
             c.setClick(click);
         }
         setOpenView(companyMode);
+        updateSaveText();
     }
 
     /**
@@ -429,6 +444,45 @@
             mBean.setClick(false);
             mTradeLabelAdapter.notifyDataSetChanged();
         }
+        updateSaveText();
         mTradeLabelNewAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the ticked children of one parent.
+     */
+    private int countClickedChildren(CompanyMode parent) {
+        int count = 0;
+        for (CompanyMode c : parent.getChildren()) {
+            if (c.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the ticked children over the whole tree, which is exactly the number of entries
+     * saving returns.
+     */
+    private int countClickedTotal() {
+        int total = 0;
+        for (CompanyMode c : mLabelList) {
+            total += countClickedChildren(c);
+        }
+        return total;
+    }
+
+    /**
+     * Shows on the save button how many labels saving would return, or the plain label when
+     * nothing is ticked.
+     */
+    private void updateSaveText() {
+        int total = countClickedTotal();
+        if (total > 0) {
+            more.setText("保存(" + total + ")");
+        } else {
+            more.setText("保存");
+        }
+    }
 }
